The speed bonus for FullCowl rises in steps, but the only thing other code can ask for is the bonus an entity has right now. Nothing says which FullCowl value brings the next rise, so a screen or message that wants to tell a player what to train towards has to carry its own copy of the thresholds, and that copy can go stale. Make it possible to ask, for an entity, at which FullCowl value its speed bonus next goes up, with a clear answer when no rise is left. Existing bonuses must stay exactly as they are.

The present code answers one question: given an entity, what speed bonus does its FullCowl earn. It does so with a chain of threshold tests from the top down, 100 first, then 95, then 90, and so on to a last test at 1. What comes out is only the bonus. The threshold that matched, and the one just above it, are known inside the chain and lost as soon as it returns.

That loss matters because the bonus is flat between thresholds. A FullCowl of 73 matches 70 and gives 0.4, and it keeps giving 0.4 until 75. Someone at 73 sees no effect from training one more point, and no code can explain why without knowing the thresholds. Probing does not help either, since the lookup takes an entity and not a number, so one cannot try 74 and 75 to see where the result moves.

So I want a second lookup in the same class, nextStep, which takes the entity and gives the FullCowl value at which the bonus next rises. It belongs here because the thresholds live here. I return the value to reach and not the distance to it. A caller that wants the distance can subtract, and the value itself is what a message would most naturally print. It also leaves 0 free to mean that no rise is left, because the lowest threshold is 1.

The other obvious route is to turn the whole chain into a table of thresholds and bonuses and let both lookups walk it. That would be tidier in one sense, but it rewrites every branch that hands out a bonus in order to add a question that never needs the bonuses. The thresholds follow a simple pattern: 1 at the bottom, then multiples of 5 up to 100. Arithmetic covers that in one expression, and the chain keeps its returned values untouched.

The price is that the pattern is now relied on in two places. I limit that by giving the two ends names, LOWEST_STEP and HIGHEST_STEP, and using them both in the chain and in the new lookup, so the ends cannot drift apart. The inner thresholds stay as literals, with STEP_WIDTH holding the 5 for the arithmetic. The comment beside the 95 test already describes the 5-point bands, so that is where I say that nextStep depends on them. The class comment speaks of one static lookup, which stops being true, so it has to be reworded as well.

Some values show the result. For FullCowl 73 the chain gives 0.4 before and after; nextStep divides by 5, takes the floor, 14, adds one and multiplies back to 75. For exactly 70 the bonus is also 0.4, and the answer is 75 again, not 70, because a value sitting on a threshold already has that threshold's bonus. For 97 the bonus is 0.5 and the next rise is at 100, where it becomes 0.55.

The ends need their own handling. The first band is shorter than the others, running from 1 to 5, and the floor expression still fits it: 1 leads to 5, and so does 4.5. Below 1 the arithmetic would be wrong, since 0.5 would also lead to 5 although the bonus already appears at 1, so everything under 1 gets 1. Negative values land there too. NaN fails every comparison, so it falls through to the same answer, which matches the chain treating it like a value with no bonus. From 100 upwards the answer is 0, and a null entity also gets 0, the same number the bonus lookup uses for it.

Callers of the existing lookup notice nothing. FullCowlStartProcedure feeds the result of execute straight into the speed attribute, so any shift in those numbers would change how fast players move. That is a strong reason not to smooth the bonus between thresholds instead, even though smoothing would also make each trained point count. The comparisons against 100 and 1 keep their meaning when the literals become named constants of the same value.

A test should check that the two lookups agree. For a spread of FullCowl values such as 0, 0.5, 1, 4.5, 5, 70, 73, 95 and 99.9, it should set the entity to the value nextStep returns and see that execute gives more than before, and that just below that value it still gives the old bonus. It should also pin 0 for 100, for something above 100 and for a null entity. That agreement is what would catch a threshold later moved in the chain alone.

@@ -2,7 +2,8 @@
  * Maps the FullCowl value in the entity's player-variables capability to a fixed speed bonus. It
  * returns 0 for a null entity or for a value below 1. The thresholds are tested from highest to
  * lowest, so the first match wins. FullCowlStartProcedure adds the result to the f_22279_
- * attribute.
+ * attribute. A second lookup, nextStep, names the FullCowl value at which that bonus next rises,
+ * so that other code can show the coming step without keeping its own copy of the thresholds.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -10,9 +11,19 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Stateless holder for one static lookup; it needs no instances.
+ * Stateless holder for two static lookups over the same steps; it needs no instances.
  */
 public class FullCowlSpeedProcedure {
+	/**
+	 * The FullCowl values at which the first and the last bonus begin. Both lookups use them.
+	 */
+	private static final double LOWEST_STEP = 1;
+	private static final double HIGHEST_STEP = 100;
+	/**
+	 * Every step above LOWEST_STEP lies on a multiple of this value.
+	 */
+	private static final double STEP_WIDTH = 5;
+
 	/**
 	 * Reads the capability again at every test. When the capability is absent, each read falls
 	 * back to a freshly built PlayerVariables, so the result then depends on that object's own
@@ -24,11 +35,13 @@
 		// Because the tests run from the top down, a value of 100 or more gets 0.55 and never
 		// reaches the lower branches. For example, FullCowl 73 fails every test from 100 to 75,
 		// matches 70 and gives 0.4.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 100) {
+		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= HIGHEST_STEP) {
 			return 0.55;
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 95) {
 			// From 1 up to 95 each 5-point band adds 0.02: 0.12 at 1, 0.14 at 5, up to 0.48 at 90
 			// and 0.5 at 95. Only the last step, to 100, jumps by 0.05.
+			// nextStep relies on these 5-point bands: a threshold that is moved off a multiple of
+			// STEP_WIDTH, or left out, has to be accounted for there as well.
 			return 0.5;
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 90) {
 			return 0.48;
@@ -66,7 +79,7 @@
 			return 0.16;
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 5) {
 			return 0.14;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= 1) {
+		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl >= LOWEST_STEP) {
 			// The lowest band starts at 1, not 0, so a FullCowl between 0 and 1, such as 0.5,
 			// still gets nothing.
 			return 0.12;
@@ -75,4 +88,25 @@
 		// comparison with NaN is false.
 		return 0;
 	}
+
+	/**
+	 * Gives the FullCowl value at which execute next returns a higher bonus. The answer is the
+	 * value to reach, not the distance to it: 75 for a FullCowl of 73. It is 0 when there is no
+	 * such value, that is from HIGHEST_STEP upwards, and also for a null entity. No real step is
+	 * below LOWEST_STEP, so 0 cannot be mistaken for one.
+	 */
+	public static double nextStep(Entity entity) {
+		if (entity == null)
+			return 0;
+		double fullCowl = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl;
+		if (fullCowl >= HIGHEST_STEP) {
+			return 0;
+		} else if (fullCowl >= LOWEST_STEP) {
+			// A value exactly on a step already has that step's bonus, so 70 leads to 75 and not
+			// back to 70. The first band is shorter than the others: 1 leads to 5.
+			return (Math.floor(fullCowl / STEP_WIDTH) + 1) * STEP_WIDTH;
+		}
+		// Reached for the same values that get no bonus from execute, NaN included.
+		return LOWEST_STEP;
+	}
 }
